Skipping through package files is unreliable. Whenever the loader moves past resources it does not want, or jumps to a resource's start in a newly opened package, it trusts a single skip call and ignores how far the stream actually moved. If the skip stops early, which resource streams may do before their end, the next type byte and body are read from the wrong position. Resources then get the wrong loader or corrupt data, in both one-pass and batch loading. Skips should always cover the full distance the offsets require, stopping short only at a package's real end.

The loader treats the package files as one long byte stream. resourceOffsets holds each resource's global offset, and getResourceLength takes the difference of neighbouring offsets. When loading, it walks the indexes in order and keeps currentStream aligned with the resource at index i. It has exactly two ways to move without reading. In the else branch, for an index it does not load, it calls currentStream.skipBytes(resLen). When the resource lies past the end of the current package, it closes the stream, opens the right package, and calls skipBytes(resourceOffsets[i] - currentPackageStart). Both preloadResources and continueLoading do this. Each reopen block is a near copy of the other, differing only in whether the file name is built from bnimg or from filePrefix.

Neither caller looks at what skipBytes returns. skipBytes loops over the underlying skip only while each call returns a positive count, and it stops at the first zero. A zero is legal for InputStream.skip even when the stream has not ended. Resource streams, especially compressed ones, are the kind of stream that may return it. When that happens the loader has no idea it is behind. The next readByte takes its type code from the middle of some earlier resource, and resourceTypes[n].load gets resLen - 1 bytes from the wrong place. From then on every later resource in that package is misaligned too. The stream only moves forward, and nothing checks the position again until the next reopen.

Take two cases. First, suppose package 1 starts at 1000 and the wanted resource is at 1200. Say the first skip returns 0. Today skipBytes returns 0, the stream sits at 1000, and the type byte is the first byte of the package. With the fix, the zero is retried by reading single bytes, and the skip goes on until all 200 bytes are passed. The type byte then comes from 1200. Second, suppose an unwanted resource is 150 bytes long and the skips return 64 and then 0. Today the stream ends up 86 bytes short of the next resource. With the fix it lands exactly on it.

The fix is a small helper that skips a given count fully. It calls currentStream.skip for the remaining count and adds whatever positive amount it gets. When skip returns nothing, it reads one byte with read(). If read() reports the end of the stream, it stops. This keeps one behaviour the code depends on today. The else branch sometimes skips a resource whose start lies in a later package than the open one, so the current stream is already at its end. A short skip there is harmless now, because the next wanted resource triggers a reopen. Throwing at the end of the stream would turn that harmless case into an aborted load. So the helper stops quietly at the real end and returns the number of bytes passed. The callers do not need that number, but it is useful when testing the helper.

I also pull the reopen sequence into one private method that takes the target offset. That sequence is: close, findPackage, getPackageStart, build the name, open, seek. The two copies exist only because preloadResources uses its bnimg parameter while continueLoading uses filePrefix. But preloadResources assigns filePrefix = bnimg before it opens package 0, so by the time any reopen runs, the two names are identical. With one method, the full-length seek lives in one place and cannot be fixed in one loader path and missed in the other. The comment about naming later packages from filePrefix, and the 1000/1200 example comment, move into that method so they stay true.

I considered a different approach: track the stream's global position in a field and seek to each wanted offset, instead of skipping unwanted resources one by one. That would also absorb a loader that consumes the wrong number of bytes. But the comment in preloadResources makes exact consumption the loader's contract, and position tracking would change how both loops are structured. The weakness here is narrower. A skip that silently falls short is the only place the code gives up on its own offsets, and fixing the skip is enough.

The helper is declared to throw IOException, so the import is needed. The reopen method declares Exception, because it calls GameScreen.openResource, and I would rather not assume that method's exact throws clause. Every call site is already inside a try that catches Exception. In preloadResources the catch prints the trace and the finally block still closes the stream. In continueLoading the exception is swallowed as before. So error handling does not change.

Now the edge cases. If the count is zero, the helper returns at once, and this is the normal seek for a resource that starts exactly at a package start. Suppose an offset is at or past totalDataSize. findPackage returns 0 and the package start is 0, so the seek runs toward the end of package 0 and stops there, just as skipBytes does today. The "had been skiped" check before the reopen stays exactly where it is. The initial open of package 0 in preloadResources is untouched. It needs no seek, since the stream starts at global offset 0.

Nothing outside the class changes. loadIndex, requestResource, reset, the counters, timeSliceMs and the read and draw methods are all unaffected. GameScreen2 drives batchMode, preloading, continueLoading and preloadResources("logo_r") exactly as before. Actor, FightScene2 and PlayerState read through resources, and those resources now simply come from the right bytes. The field names and public methods stay as they are.

A test should feed the helper a stream whose skip always returns 0, and check that skipping 200 bytes of a 500-byte stream leaves the next read at byte 200. A second case should use a stream whose skip returns at most 64 per call, and check the same thing for 150 bytes. A third should skip 300 bytes of a 100-byte stream, and check that it returns 100 without throwing.

At the loader level, a two-package fixture is worth building, with resources in both packages and some unrequested ones in between. It should be run once in one-pass mode and once in batch mode with a tiny timeSliceMs. Both runs must hand each StreamLoader the same type code and the same bytes as a plain stream would. That fixture covers the reopen seek and the else-branch skip together, and it confirms that the merged reopen names the later packages from the prefix given to preloadResources.

@@ -8,6 +8,7 @@
  * held in resources.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -226,29 +227,7 @@
 						// 如果资源不在当前包，读新包
 						if (resourceOffsets[i] >= currentPackageStart
 								+ packageSizes[currentPackage]) {
-							// 关掉当前包
-							if (currentStream != null) {
-								currentStream.close();
-								currentStream = null;
-							}
-
-							// 找资源在哪个包
-							currentPackage = findPackage(resourceOffsets[i]);
-							currentPackageStart = getPackageStart(currentPackage);
-
-							currentFileName = bnimg + currentPackage + ".bin";
-							// Opens the package holding the resource and skips from its start to
-							// the resource; for example, a package start of 1000 and an offset of
-							// 1200 skip 200 bytes.
-							currentStream = new DataInputStream(
-									GameScreen.openResource(
-											GameScreen2
-													.getSettings().getMidlet()
-													.getClass(),
-											currentFileName));
-							// 跳到资源开始位置
-							currentStream.skipBytes(resourceOffsets[i]
-									- currentPackageStart);
+							openPackageAt(resourceOffsets[i]);
 						}
 
 						// The stored length includes the leading type byte, so the loader gets
@@ -260,7 +239,7 @@
 								currentStream, resLen - 1);
 					} else {
 						int resLen = getResourceLength(i);
-						currentStream.skipBytes(resLen);
+						skipFully(resLen);
 					}
 				}
 			}
@@ -327,25 +306,7 @@
 					// 如果资源不在当前包，读新包
 					if (resourceOffsets[i] >= currentPackageStart
 							+ packageSizes[currentPackage]) {
-						// 关掉当前包
-						if (currentStream != null) {
-							currentStream.close();
-							currentStream = null;
-						}
-						// 找资源在哪个包并读新包
-						currentPackage = findPackage(resourceOffsets[i]);
-						currentPackageStart = getPackageStart(currentPackage);
-						// Later packages are named from filePrefix, stored by preloadResources.
-						currentFileName = filePrefix + currentPackage + ".bin";
-						currentStream = new DataInputStream(
-								GameScreen.openResource(
-										GameScreen2
-												.getSettings().getMidlet()
-												.getClass(),
-										currentFileName));
-						// 跳到资源开始位置
-						currentStream.skipBytes(resourceOffsets[i]
-								- currentPackageStart);
+						openPackageAt(resourceOffsets[i]);
 					}
 
 					int resLen = getResourceLength(i);
@@ -374,7 +335,7 @@
 					}
 				} else {
 					int resLen = getResourceLength(i);
-					currentStream.skipBytes(resLen);
+					skipFully(resLen);
 					if (i == requested.length - 1) {
 						resumeIndex = i + 1;
 						loadedCount = requestedCount + preloadCount;
@@ -542,6 +503,45 @@
 		return pkgIndex;
 	}
 
+	// Closes the current package and opens the one holding the given global offset. Packages are
+	// named from filePrefix, stored by preloadResources before any package is opened. The stream
+	// is then moved from the package start to the offset; for example, a package start of 1000
+	// and an offset of 1200 skip 200 bytes.
+	private void openPackageAt(int offset) throws Exception {
+		// 关掉当前包
+		if (currentStream != null) {
+			currentStream.close();
+			currentStream = null;
+		}
+		// 找资源在哪个包并读新包
+		currentPackage = findPackage(offset);
+		currentPackageStart = getPackageStart(currentPackage);
+		currentFileName = filePrefix + currentPackage + ".bin";
+		currentStream = new DataInputStream(GameScreen.openResource(
+				GameScreen2.getSettings().getMidlet().getClass(),
+				currentFileName));
+		// 跳到资源开始位置
+		skipFully(offset - currentPackageStart);
+	}
+
+	// skipBytes stops at the first skip that returns 0, which a resource stream may do before its
+	// end. This retries, reading single bytes when skip makes no progress, so it falls short of n
+	// only at the end of the package. Returns the number of bytes passed.
+	private int skipFully(int n) throws IOException {
+		int total = 0;
+		while (total < n) {
+			long cur = currentStream.skip(n - total);
+			if (cur > 0) {
+				total += (int) cur;
+			} else if (currentStream.read() < 0) {
+				break;
+			} else {
+				total++;
+			}
+		}
+		return total;
+	}
+
 	// 获取某个包的起始位置 = 所有前面包的大小之和
 	private int getPackageStart(int pkgIndex) {
 		int start = 0;
